The transfer success dialog decides separately in two places whether it is reporting a bank withdrawal, a wallet transfer or a top-up: once when it fills its views and again when Done records the analytics event. Only a comment keeps the two in step, so a later change to one could record an event that contradicts the screen the user saw. The label and amount wording is also repeated for almost every detail line. Please rework the dialog so that the result is decided once and each line format is defined once. Texts, bold styling, visible blocks and recorded events must stay as they are today.

The dialog reports one of three results, but nothing in the class represents that result. It has two booleans, isWallet and isBank, and each place that needs the result works it out again from them. initViews tests isBank and then, in its else branch, isWallet. onDoneClick runs the same tests as an if, else if, else chain to choose between withdrawEvent, transferEvent and topupEvent.

The two chains agree today, and the comment above the second one says that the precedence matches initViews. That comment is the only thing holding them together. If somebody reorders one chain or adds a fourth result to it, the code still compiles and the dialog still looks right, but the recorded event may describe a different operation from the layout. A wrong analytics event is easy to miss because no user ever sees it.

The order matters because the flags are independent. With is_bank and is_wallet both true, the present initViews hides layoutMobile, uses the transfer_successful_txt_success title and fills the bank lines, and onDoneClick sends withdrawEvent. With both false, the title is transfer_successful_txt_success_topup, the mobile lines are shown and topupEvent is sent. Neither combination is rejected, so both are behaviour that I have to preserve.

I want the flags to be interpreted exactly once. A private enum, TransferKind, with the entries BANK, WALLET and TOPUP names the three results, and a lazy transferKind property maps the flags to an entry with isBank first, isWallet second and TOPUP as the fallback. For both flags true it yields BANK, and for both false it yields TOPUP, so the two cases above give the same title, the same block and the same event as before.

Making transferKind lazy fits the way the arguments are already read. The when stops at isBank if that flag is true, so isWallet is not read in the bank case, just as in the present chains. The value is settled when initViews first needs it, and the Done handler then reads that same value instead of repeating the decision.

The title belongs to the result, so each enum entry carries its title resource. BANK and WALLET share transfer_successful_txt_success and TOPUP has its own string. initViews can then set the title once, ahead of the branch. This moves the title call before layoutMobile.hide() in the bank case. Both calls happen in the same pass through initViews, so the user sees no difference.

I considered putting the analytics event into the enum as well, but I prefer a when in onDoneClick. The events come from function calls on AnalyticsEvents, so the enum would have to hold lambdas or evaluate those calls when its entries are created. A when over TransferKind used as an expression must cover every entry, so a new result without an event fails to compile. The trackEvent call is then written once, with the same screen name, campaignId and amount arguments in the same order.

A sealed class with one subclass per result would also work, but the three results carry no data of their own beyond the title. The amounts, account details and mobile number are already properties of the dialog. I also leave the branch in initViews as an if on TransferKind.BANK, because the wallet and top-up results show exactly the same block and a three-way branch there would only repeat it.

The second awkward part is how the detail lines are built. The account name, account number and mobile number lines each take a label, append " : " and then append the value with a leading space in bold. The two totals and the fee take a label, append " : " and then append the number and the THB string without bold. That makes six chains for two formats, and a change to the separator would have to be made six times. Two small helpers, boldLine and amountLine, can hold one format each.

The helpers have to reproduce the text exactly, including its slightly odd spacing. For a bankAccountNo of 1234567890, the present chain gives the label, then " : ", then " 1234567890" in bold, so two spaces stand between the colon and the number. boldLine appends the same two pieces and gives the same result. For the fee, amountLine passes the string through value(0, true), as the present line does, and formats it with transfer_otp_txt_thb using the same " %s %s" pattern. Tidying the double space would change the visible text, so I leave it alone.

The bank name line does not fit either format. It appends the bold value directly after its label, with no " : " between them. Sending it through boldLine would introduce a colon that is not there today, and adding a parameter to suppress the separator for a single caller would make the helper harder to read. It therefore keeps its own SpanBuilder chain.

The parameter types need a little care. boldLine accepts Any? for its detail, because format accepts that and the phone line passes on whatever formatPhone returns. amountLine takes a String, since it calls value(0, true) on its argument just as the present lines do on amount and fee. Both return CharSequence, which is all that the text views need, and the mobile lines already assign such a chain to the text property.

Nothing changes for callers. The code that opens the dialog creates it with the empty constructor and hands it a copy of a Bundle, so the argument keys are the contract, and I leave every key and default alone. TransferKind, transferKind and both helpers are private, so other files gain nothing to depend on. The comments that describe where the precedence lives do need to change, because the decision no longer sits in initViews and the Done handler.

A test should pin the flag table, since that is where a regression would hide. For each of the four combinations of is_bank and is_wallet, it should check the title, which of layoutBank and layoutMobile is hidden, and which event is tracked when Done is tapped. The case with both flags true is the most useful, because it fails as soon as the order is swapped. A further check should compare the complete text of one bold line, one amount line and the bank name line, so that the separator and the bank name exception are both covered.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a wallet transfer, bank withdrawal or top-up, fills its views from the
  * fragment arguments, and records an analytics event when the user taps Done. All ten values are
- * read lazily from the arguments, so each is fixed the first time it is accessed. initViews
- * chooses one of three layouts by checking isBank first and isWallet second. setupView wires the
- * Done button, whose handler uses the same order to pick the event, then dismisses the dialog and
+ * read lazily from the arguments, so each is fixed the first time it is accessed. transferKind
+ * checks isBank first and isWallet second, and initViews takes title and layout from it. setupView
+ * wires the Done button, whose handler picks the event from it, then dismisses the dialog and
  * finishes a WalletItemTransactionActivity host.
  */
 package com.samsung.th.galaxyappcenter.ui.dialog
@@ -43,6 +43,15 @@
     private val amount by lazy { arguments?.getString("amount").value() }
     private val fee by lazy { arguments?.getString("fee").value() }
 
+    // Both flags true counts as a bank withdrawal; both flags false counts as a top-up.
+    private val transferKind by lazy {
+        when {
+            isBank -> TransferKind.BANK
+            isWallet -> TransferKind.WALLET
+            else -> TransferKind.TOPUP
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_wallet_transfer_success
     }
@@ -52,7 +61,7 @@
     }
 
     /**
-     * The campaign image loads first, with a placeholder. Because isBank is tested before
+     * The campaign image loads first, with a placeholder. Because transferKind tests isBank before
      * isWallet, a bundle with both flags true gets the bank layout. For example, is_bank=false and
      * is_wallet=false gives the top-up title with only the mobile number and total lines.
      */
@@ -62,47 +71,45 @@
             .placeholder(R.drawable.ic_place_holder_600x400)
             .into(binding.imgCampaign)
 
+        binding.txtTitle.setText(transferKind.titleRes)
+
         // The bank branch hides the mobile block and fills five labelled lines. Only the bank
         // name, account name and account number values are bold. Total and fee run amount and fee
         // through value(0, true) and then append the THB string.
-        if (isBank) {
+        if (transferKind == TransferKind.BANK) {
             binding.layoutMobile.hide()
 
-            binding.txtTitle.setText(R.string.transfer_successful_txt_success)
+            // The bank name follows its label without the " : " that the other lines have.
             binding.txtBankName.setText(SpanBuilder(getString(R.string.transfer_successful_txt_bank))
                 .append(" %s".format(bankName), StyleSpan(Typeface.BOLD)))
-            binding.txtBankAccountName.setText(SpanBuilder(getString(R.string.transfer_successful_txt_bank_account_name))
-                .append(" : ")
-                .append(" %s".format(bankAccountName), StyleSpan(Typeface.BOLD)))
-            binding.txtBankAccountNo.setText(SpanBuilder(getString(R.string.transfer_successful_txt_bank_account_no))
-                .append(" : ")
-                .append(" %s".format(bankAccountNo), StyleSpan(Typeface.BOLD)))
-            binding.txtBankTotal.setText(SpanBuilder(getString(R.string.transfer_successful_txt_total))
-                .append(" : ")
-                .append(" %s %s".format(amount.value(0, true), getString(R.string.transfer_otp_txt_thb))))
-            binding.txtFee.setText(SpanBuilder(getString(R.string.transfer_successful_txt_fee))
-                .append(" : ")
-                .append(" %s %s".format(fee.value(0, true), getString(R.string.transfer_otp_txt_thb))))
+            binding.txtBankAccountName.setText(boldLine(R.string.transfer_successful_txt_bank_account_name, bankAccountName))
+            binding.txtBankAccountNo.setText(boldLine(R.string.transfer_successful_txt_bank_account_no, bankAccountNo))
+            binding.txtBankTotal.setText(amountLine(R.string.transfer_successful_txt_total, amount))
+            binding.txtFee.setText(amountLine(R.string.transfer_successful_txt_fee, fee))
         } else {
-            // The wallet/top-up flag only changes the title. Both cases show the same mobile
-            // number and total lines.
-            if (isWallet) {
-                binding.txtTitle.setText(R.string.transfer_successful_txt_success)
-            } else {
-                binding.txtTitle.setText(R.string.transfer_successful_txt_success_topup)
-            }
-
+            // Wallet and top-up differ only in the title, so both show the same mobile number
+            // and total lines.
             binding.layoutBank.hide()
             // The mobile number goes through formatPhone with index 0, and the result is appended
             // in bold after the label.
             val fmtMobile = mobileNo.formatPhone(index = 0)
-            binding.txtMobileNo.text = SpanBuilder(getString(R.string.transfer_successful_txt_mobile_no))
-                .append(" : ")
-                .append(" $fmtMobile", StyleSpan(Typeface.BOLD))
-            binding.txtTotal.text = SpanBuilder(getString(R.string.transfer_successful_txt_total))
-                .append(" : ")
-                .append(" %s %s".format(amount.value(0, true), getString(R.string.transfer_otp_txt_thb)))
+            binding.txtMobileNo.text = boldLine(R.string.transfer_successful_txt_mobile_no, fmtMobile)
+            binding.txtTotal.text = amountLine(R.string.transfer_successful_txt_total, amount)
         }
+    }
+
+    // Label, " : " and the detail, with only the detail in bold.
+    private fun boldLine(labelRes: Int, detail: Any?): CharSequence {
+        return SpanBuilder(getString(labelRes))
+            .append(" : ")
+            .append(" %s".format(detail), StyleSpan(Typeface.BOLD))
+    }
+
+    // Label, " : " and the money followed by the THB string, with nothing in bold.
+    private fun amountLine(labelRes: Int, money: String): CharSequence {
+        return SpanBuilder(getString(labelRes))
+            .append(" : ")
+            .append(" %s %s".format(money.value(0, true), getString(R.string.transfer_otp_txt_thb)))
     }
 
     override fun bindEvents() {
@@ -120,25 +127,17 @@
             return
         }
 
-        // The precedence matches initViews, so the recorded event matches the layout that was
-        // shown: withdraw for bank, transfer for wallet, top-up otherwise. Each call sends the
-        // screen name, campaign id and amount.
-        if (isBank) {
-            AnalyticsTracker.trackEvent(
-                AnalyticsEvents.withdrawEvent(),
-                AnalyticsEvents.screenName(), campaignId.value(), amount.value()
-            )
-        } else if (isWallet) {
-            AnalyticsTracker.trackEvent(
-                AnalyticsEvents.transferEvent(),
-                AnalyticsEvents.screenName(), campaignId.value(), amount.value()
-            )
-        } else {
-            AnalyticsTracker.trackEvent(
-                AnalyticsEvents.topupEvent(),
-                AnalyticsEvents.screenName(), campaignId.value(), amount.value()
-            )
+        // initViews reads the same transferKind, so the recorded event matches the layout that was
+        // shown. Every event is sent with the screen name, campaign id and amount.
+        val event = when (transferKind) {
+            TransferKind.BANK -> AnalyticsEvents.withdrawEvent()
+            TransferKind.WALLET -> AnalyticsEvents.transferEvent()
+            TransferKind.TOPUP -> AnalyticsEvents.topupEvent()
         }
+        AnalyticsTracker.trackEvent(
+            event,
+            AnalyticsEvents.screenName(), campaignId.value(), amount.value()
+        )
         // The dialog is dismissed before the host closes with RESULT_OK, which tells the screen
         // that started it to refresh or close. Hosts other than WalletItemTransactionActivity only
         // get the dismiss.
@@ -154,4 +153,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The result that the dialog reports, with the title shown for it.
+     */
+    private enum class TransferKind(val titleRes: Int) {
+        BANK(R.string.transfer_successful_txt_success),
+        WALLET(R.string.transfer_successful_txt_success),
+        TOPUP(R.string.transfer_successful_txt_success_topup)
+    }
 }
